Stereotype filters on navigation nodes accept only one stereotype name, so a template cannot keep elements that carry either of two stereotypes, or keep everything except one stereotype, without duplicating whole branches of the template. The filter value should accept several alternative stereotypes separated by a vertical bar, passing an element that matches any of them. It should also accept an exclamation mark before an entry to invert it. Today's values (empty, NONE, the "no stereotype" marker, a single name) must keep their meaning, and non-model elements must still pass every filter.

The stereotype check that every navigation node shares is `isValidStereotype(IElement elt, String value)`. It accepts everything when the value is null, equal to `EMPTY` or equal to `NONE`, or when the element is not an `IModelElement`. A value equal to `NO_STEREOTYPE` passes only elements whose `getExtension()` list is empty. Any other value goes straight to `isStereotyped(value)`. The filter therefore names exactly one stereotype. A value such as "Requirement|Goal" is handed whole to `isStereotyped` as if it were one name, and there is no way to say "anything but Requirement".

The filter and smart-navigation nodes both route their stereotype strings through this method. Because of that, extending the syntax here gives every node the same behaviour at once, and I only touch this class. The other option the code suggests is giving each subclass its own parsing, which would scatter the same rule across several nodes that would then drift apart.

I keep the early exit exactly as it is: null, `EMPTY`, `NONE` and non-model elements still return true before any parsing. Everything else is split on a vertical bar, which I hold in a constant. I split with `Pattern.quote`, which needs the `java.util.regex.Pattern` import, because a bare "|" passed to `String.split` is a regex alternation that splits between every character. Each piece is trimmed. An element passes as soon as one entry matches, so the list is a plain OR of alternatives. I chose OR because the realistic need is "this kind or that kind". An AND of stereotypes can still be written by chaining two filter nodes.

Matching a single entry moves into a new protected helper, `matchesStereotypeEntry`. It keeps the old rules per entry: `NO_STEREOTYPE` means an empty extension list, and any other name goes to `isStereotyped`. I also treat an entry equal to `NONE` as matching everything, which is what `NONE` already means for the whole value. An entry that starts with the negation prefix "!" has the prefix stripped, the remainder trimmed and matched, and the result inverted. This gives "!Requirement" for elements not carrying Requirement, and "!" plus `NO_STEREOTYPE` for elements carrying at least one stereotype, which is also inexpressible today. Keeping the helper protected lets a subclass refine the matching of one entry without redoing the splitting.

Some edge cases need care. Blank pieces left by "A||B", a leading or trailing bar, or a lone "!" are skipped, not passed to `isStereotyped`. If no real entry remains, as with "|" or a value of only spaces, the filter restricts nothing, the same as an empty value. For the blank test I use `isEmpty()` on the trimmed piece, so the check does not depend on how `EMPTY` is spelled. A doubled prefix, as in "!!A", strips only one "!" and looks up the name "!A". That is no worse than today, and no real stereotype will be called that.

The behaviour does change slightly for values padded with whitespace. " Requirement " used to be looked up verbatim and now matches Requirement. A value of only spaces used to reject every model element and now accepts all of them. Stereotype names are identifiers, so I consider both changes corrections rather than regressions. A value that contains neither a bar nor a leading "!" still follows the old path exactly: one entry, same checks, same result.

Take an element stereotyped Requirement with the filter "Requirement|Goal". Under the present lines, `isStereotyped("Requirement|Goal")` is asked about a stereotype that probably does not exist, so the element is rejected. Under the new lines the first entry, Requirement, matches, and the element passes. An element with an empty extension list and the filter "!Requirement" is also rejected today, because no stereotype named "!Requirement" exists. With the change, the entry is negated, `isStereotyped("Requirement")` is false, the inversion makes it true, and the element passes.

Callers keep the same signature and get the same answers for every value they can sensibly store today. Stored templates keep working, because the new syntax only gives meaning to characters that could not have matched before. The class header comment and the comment above `isValidStereotype` describe the filter rules, so I update both. The existing remark about `NO_STEREOTYPE` moves into the helper, where that branch now lives.

A test should pin down several things. Null, empty, `NONE` and a non-model element all pass. `NO_STEREOTYPE` alone accepts only elements with no extensions. A single plain name behaves as before. "A|B" accepts an element carrying only B and rejects one carrying neither. "!A" rejects an A element and accepts an unstereotyped one. "!" followed by `NO_STEREOTYPE` accepts only stereotyped elements. "A||B", " A | B " and "|" behave as described above.

The constants go next to the node's fields as protected statics, so subclasses and editors can refer to them instead of repeating the characters. They are new names, and nothing existing is renamed.

@@ -1,10 +1,13 @@
 /*
  * Holds the state every navigation step shares: the output metaclass it produces, whether results
- * are taken as a sequence, and whether they are sorted. A node counts as valid only with an output
+ * are taken as a sequence, and whether they are sorted. It also checks the stereotype filters of its
+ * subclasses, which may list alternatives and negated entries. A node counts as valid only with an output
  * metaclass, and once attached to a parent it takes the parent's metaclass as its input unless one
  * was already set.
  */
 package com.garvato.templateeditor.nodes.navigation;
+
+import java.util.regex.Pattern;
 
 import com.garvato.modelio.api.model.uml.infrastructure.IElement;
 import com.garvato.modelio.api.model.uml.infrastructure.IModelElement;
@@ -17,6 +20,11 @@
 	protected Class<? extends IElement> outputMetaclass;
 	protected boolean sequenceMode;
 	protected boolean sort = false;
+	
+	// Separates alternative stereotype names in a stereotype filter: "A|B" accepts either.
+	protected static final String STEREOTYPE_SEPARATOR = "|";
+	// Prefixed to an entry of a stereotype filter to invert it: "!A" accepts elements without A.
+	protected static final String STEREOTYPE_NEGATION = "!";
 	
 	
 	public NavigationNode() {
@@ -51,20 +59,54 @@
 			return false;
 	}
 
-	// An empty or NONE stereotype filter accepts everything; NO_STEREOTYPE requires no extension
+	// An empty or NONE stereotype filter accepts everything. Otherwise the filter is a list of
+	// alternatives separated by STEREOTYPE_SEPARATOR, and an element passes when it matches at least
+	// one of them; see matchesStereotypeEntry for the form of a single entry.
 	protected boolean isValidStereotype(IElement elt, String value) {
 		boolean ret;
 		// Non-model elements pass any stereotype filter, since the check can only be made on model
 		// elements.
 		if ((value == null) || value.equals(EMPTY) || value.equals(NONE) || !(elt instanceof IModelElement)) {
 			ret = true;
-		} else if (value.equals(NO_STEREOTYPE)) {
-			// NO_STEREOTYPE passes only for an element whose extension list is empty.
-			ret = (((IModelElement) elt).getExtension().size() == 0);
 		} else {
-			ret = ((IModelElement) elt).isStereotyped(value);
+			ret = false;
+			boolean hasEntry = false;
+			for (String entry : value.split(Pattern.quote(STEREOTYPE_SEPARATOR))) {
+				String trimmed = entry.trim();
+				if (trimmed.isEmpty() || trimmed.equals(STEREOTYPE_NEGATION)) {
+					// Blank entries, as left by "A||B" or a trailing separator, are ignored.
+					continue;
+				}
+				hasEntry = true;
+				if (matchesStereotypeEntry((IModelElement) elt, trimmed)) {
+					ret = true;
+					break;
+				}
+			}
+			// A filter made only of separators and blanks restricts nothing, like an empty one.
+			if (!hasEntry) {
+				ret = true;
+			}
 		}
 		return ret;
+	}
+
+	// Matches one entry of a stereotype filter. NO_STEREOTYPE passes only for an element whose
+	// extension list is empty, NONE passes every element, and any other entry names a stereotype the
+	// element must carry. A leading STEREOTYPE_NEGATION inverts the entry, so "!A" passes elements
+	// that do not carry A and "!" followed by NO_STEREOTYPE passes elements with some stereotype.
+	protected boolean matchesStereotypeEntry(IModelElement elt, String entry) {
+		boolean negated = entry.startsWith(STEREOTYPE_NEGATION);
+		String name = negated ? entry.substring(STEREOTYPE_NEGATION.length()).trim() : entry;
+		boolean ret;
+		if (name.equals(NONE)) {
+			ret = true;
+		} else if (name.equals(NO_STEREOTYPE)) {
+			ret = (elt.getExtension().size() == 0);
+		} else {
+			ret = elt.isStereotyped(name);
+		}
+		return negated ? !ret : ret;
 	}
 
 	public void setOutputMetaclass(Class<? extends IElement> outputMetaclass) {
